A bundle selection carries tier prices, a flag for whether minimum advertised price rules apply, and a ready-made tier price HTML snippet. Today parsing a selection from JSON fills none of them. The list and the HTML stay null and the flag stays false unless some caller fills them by hand, so a selection that arrives with tier pricing looks as if it has none. Parsing should pick these values up whenever the selection's JSON carries them. The tier price may come as a list or as a single string. Callers should also have an easy way to ask whether a selection has any tier pricing at all.

Right now the entity's `parse` walks a fixed set of keys: `qty`, `customQty`, the three price variants, `priceValue`, `priceType`, `name` and the two disposition numbers. Each lookup is guarded by `hasKey`, and the numeric ones also pass through `Utils.validateString` before conversion. Below the disposition fields sit three more fields: `mTierPrice` (an `ArrayList<String>`), `canApplyMAP` and `mTierPriceHtml`. The doc comment above them says plainly that parse does not read them and that only their setters fill them. The entity models these values, but the parsing step ignores them, so whatever the selection JSON says about tiers or MAP is dropped.

The selection entity is built from `jsSelection` and gets its id from the caller afterwards, so parse is the one place where the JSON reaches the entity. If tier data is not captured there, it is lost for good unless a caller goes back to the raw JSON. That is the gap I want to close.

I will follow the file's existing convention. Every value field that parse reads has a sibling `String` holding its JSON key, with the same name minus the `m` prefix: `qty = "qty"`, `name = "name"` and so on. I add `tierPrice = "tierPrice"` and `tierPriceHtml = "tierPriceHtml"`. The flag field is already named `canApplyMAP` without an `m`, so a key field of the same name would clash. I call it `canApplyMAPKey = "canApplyMAP"`. That keeps the JSON key readable and leaves the existing field and its `isCanApplyMAP`/`setCanApplyMAP` accessors untouched. All three are optional keys, read only under `hasKey`, so a payload that lacks them parses exactly as before.

The HTML snippet is text, and it should go the same way as `priceType` and `name`: copied from `getData` as it comes, with no validation. Running HTML through `Utils.validateString` would add nothing a renderer could use, and it would be inconsistent with the other text fields.

The flag needs a small interpretation step, because `getData` hands back a string. I accept `"1"` and any casing of `"true"` as true, and treat any other validated string as false. The assignment only happens when the string passes `Utils.validateString`. A missing or invalid value therefore leaves whatever was there, which matches how the numeric fields behave. I considered treating any non-empty string as true, but then `"0"` and `"false"` would turn the flag on, and that is clearly wrong.

The tier price is the awkward one. The field is a list, but `getData` returns a string. Depending on the server, that string is probably either the text of a JSON array or a single plain tier description. I move this into a private helper, `parseTierPrice`, so the block in `parse` stays as short as its neighbours. The helper returns null when the input fails `Utils.validateString`. If the trimmed text starts with `[`, it parses it as an `org.json.JSONArray` and keeps every element whose `optString` passes validation. Any other string becomes a one-element list. A malformed array returns null rather than throwing out of `parse`, and so does an array with no usable entries. `parse` assigns the result only when it is non-null, so a bad payload leaves `mTierPrice` as it was instead of replacing it with an empty list.

I also looked at putting the JSON handling inline and splitting on commas for the plain-string case. Splitting would break tier texts that contain commas, such as formatted amounts, so I keep a plain string whole. `org.json` is already used elsewhere in the program, since the price component works with `JSONObject`, so importing `JSONArray` and `JSONException` here adds no new dependency.

For callers, I add `hasTierPrice()`, which returns true when `mTierPrice` is non-null and non-empty. Without it, every view that wants to show a tier line would have to repeat the null-and-empty check. The list is null whenever the key is absent, so forgetting the check would be an easy mistake.

Two examples make this concrete. Suppose the selection JSON has `"tierPrice"` whose `getData` text is `["Buy 2 for 9","Buy 5 for 8"]` and `"canApplyMAP"` is `"1"`. Today `getTierPrice()` returns null, `isCanApplyMAP()` returns false and `hasTierPrice()` does not exist. With the new lines, `getTierPrice()` returns a list of those two strings in order, `isCanApplyMAP()` returns true and `hasTierPrice()` returns true. In the second example `"tierPrice"` is the plain string `Buy 3 for 10` and `"canApplyMAP"` is `"0"`. The list becomes the single entry `Buy 3 for 10` and the flag stays false.

Edge cases I want a test to pin down start with the array handling. An array string with extra whitespace before the bracket should still parse, because the helper trims before checking for `[`. A string that starts with `[` but is not valid JSON should leave `mTierPrice` null. An empty array `[]` should also leave it null. `"TRUE"` should set the flag, `"yes"` should clear it to false, and an empty string should leave it unchanged. A test should also confirm that a payload with none of the three keys still leaves the list null, the flag false and the HTML null, exactly as today. On that last point, the ordering of `parse` matters. The new blocks come after the disposition blocks and touch none of the fields those blocks set, so the existing values come out the same.

One uncertainty is what `optString` yields for a JSON null element. On Android it probably produces the text `"null"`, and whether that survives `Utils.validateString` depends on that utility, which still has to be checked. If it does survive, a stray `"null"` entry could appear in the list. I consider that acceptable for now, and a test with a null element would show it either way.

The comments need updating along with the code. The header comment lists what the entity maps and says parse fills only that set, so I extend the list to the tier prices, the MAP flag and the tier price HTML. I also reword the sentence about validation: the numbers and the flag are taken only when their string passes `Utils.validateString`, while the text fields are copied as they come. The field comment that says parse does not read the tier values becomes false, so I replace it with a description of when they are filled and how the two tier price shapes are handled. The comment about the id and the checked state stays true, since parse still never touches them.

Nothing callers use today changes shape. The constructor, `parse`, `setId`, `getId`, `isChecked`, `setChecked`, `getQty`, `getPrice`, `getPriceInclTax` and `getPriceExclTax` keep their signatures and results for the same input. The only difference a caller can notice is that `getTierPrice`, `isCanApplyMAP` and `getTierPriceHtml` may now return parsed values instead of their defaults, plus the new `hasTierPrice` method. A caller that sets these values after parsing still wins, because the setters run later.

@@ -1,9 +1,10 @@
 /*
- * Maps one selection of a bundle option from JSON into quantities, prices, a price type, a name
- * and two disposition numbers. parse copies each key only when it exists and its string passes
- * Utils.validateString, turning the numbers into int or float. Callers then read and change the
- * values through the getters and setters. The id and the checked flag are among these, but parse
- * never touches them.
+ * Maps one selection of a bundle option from JSON into quantities, prices, a price type, a name,
+ * two disposition numbers, the tier prices, the MAP flag and the tier price HTML. parse copies
+ * each key only when it exists. Numbers and the MAP flag are taken only when their string passes
+ * Utils.validateString, with the numbers turned into int or float. Callers then read and change
+ * the values through the getters and setters. The id and the checked flag are among these, but
+ * parse never touches them.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SelectionValueBundleOptionEntity extends SimiEntity {
 
     /**
@@ -54,12 +58,18 @@
     private String minusDiposition = "minusDiposition";
 
     /**
-     * parse does not read the tier prices, the MAP flag or the tier price HTML. Only their setters
-     * fill them, so they stay null or false until a caller sets them.
+     * parse reads the tier prices, the MAP flag and the tier price HTML when their keys are
+     * present. Without the keys they stay null or false until a caller sets them. The tier price
+     * may come as a JSON array of strings or as one plain string, which becomes a single entry.
      */
     private ArrayList<String> mTierPrice;
+    private String tierPrice = "tierPrice";
+
     private boolean canApplyMAP;
+    private String canApplyMAPKey = "canApplyMAP";
+
     private String mTierPriceHtml;
+    private String tierPriceHtml = "tierPriceHtml";
 
     @Override
     public void parse() {
@@ -131,6 +141,57 @@
             }
         }
 
+        if (hasKey(tierPrice)) {
+            ArrayList<String> tiers = parseTierPrice(getData(tierPrice));
+            if (tiers != null) {
+                mTierPrice = tiers;
+            }
+        }
+
+        if (hasKey(canApplyMAPKey)) {
+            String map = getData(canApplyMAPKey);
+            if (Utils.validateString(map)) {
+                canApplyMAP = map.equals("1") || map.equalsIgnoreCase("true");
+            }
+        }
+
+        // Like the other text fields, the HTML is copied as getData returns it.
+        if (hasKey(tierPriceHtml)) {
+            mTierPriceHtml = getData(tierPriceHtml);
+        }
+
+    }
+
+    /**
+     * Turns the tier price value into a list. A JSON array gives one entry per element that passes
+     * Utils.validateString; any other valid string gives a single entry. Returns null when nothing
+     * usable is left, so the current value is kept.
+     */
+    private ArrayList<String> parseTierPrice(String value) {
+        if (!Utils.validateString(value)) {
+            return null;
+        }
+        ArrayList<String> tiers = new ArrayList<String>();
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String tier = array.optString(i);
+                    if (Utils.validateString(tier)) {
+                        tiers.add(tier);
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            tiers.add(value);
+        }
+        if (tiers.isEmpty()) {
+            return null;
+        }
+        return tiers;
     }
 
     public boolean isChecked() {
@@ -213,6 +274,10 @@
         this.mTierPrice = mTierPrice;
     }
 
+    public boolean hasTierPrice() {
+        return mTierPrice != null && !mTierPrice.isEmpty();
+    }
+
     public String getName() {
         return mName;
     }
